Argentine holidays stop after 2021: every later year has no entries, so the calendar widget marks no holidays at all from 2022 on. Each year has to be typed in by hand, even though most days are fixed or follow Easter or the Monday-moving rule. The list should keep the published 2016–2021 data exactly as it is and also cover the following years up to 2030 from those rules, with all the usual national holidays at their proper dates. A day with two holidays should show both names. Decree-only bridge days cannot be derived and may be missing.

Right now getHolidays builds a fresh Vector from hand-typed Holiday entries for 2016 through 2021 and returns it newest year first. The method's own javadoc says that years outside 2016 to 2021 have no entries, so lookups for them find nothing. A comment in the body says the same thing from the other side: nothing is computed from rules, and adding a year means adding all of its lines by hand. So the data simply ends. Any widget showing a date in 2022 or later gets no Argentine holidays, even though most of them are easy to predict.

The published years show the pattern. Año nuevo, Día de la Memoria, Malvinas on April 2, May 1, May 25, Día de la Bandera on June 20, July 9, December 8 and Navidad keep their calendar dates every year. Carnaval, Jueves Santo, Viernes Santo and Pascuas follow Easter. San Martín, Diversidad Cultural and Soberanía Nacional move to a nearby Monday, and Güemes moves in some years. The one thing no rule can give is the Feriado Puente days, which are set by decree. Sometimes a decree also overrides the usual move, as with 2021's Soberanía Nacional on November 22.

I want to keep the typed years exactly as they are and add computed years after them. The other option the file suggests, typing out more years by hand, just moves the cliff a few years later and relies on copying the dates in correctly. Replacing the typed years with computed ones would lose the bridge days and the decree moves that the table records. So the typed block stays untouched, and a loop placed before it adds 2030 down to 2022. That keeps the newest-year-first order the header promises. CountryHolidays copies the whole list in for AR with addAll. It gets more entries, but the shape of the list is unchanged.

For the range I use two constants, FIRST_COMPUTED_YEAR = 2022 and LAST_COMPUTED_YEAR = 2030. The method takes no year argument and CountryHolidays relies on that signature. Computing on demand per year is therefore not an option without changing the caller. A fixed upper bound keeps the list finite, and extending it later means changing one number.

For dates I use java.util.GregorianCalendar and not java.time. The package looks like a widget app, and GregorianCalendar is always available. Easter Sunday comes from the anonymous Gregorian algorithm, which is plain integer arithmetic. A shift helper clones the Easter date and adds a day offset: −48 and −47 for the two Carnaval days, −3 for Jueves Santo, and −2 for Viernes Santo, while Pascuas takes the Easter date directly, which the 2021 block also lists. Calendar.MONTH is zero-based, while the file stresses that Holiday months are 1-based. The single putDate helper therefore adds 1 in one place so no call site can forget it. When building dates from a month number, toMonday passes month − 1 to the constructor.

The Monday rule in toMonday moves a Tuesday or Wednesday back to the Monday before, and a Thursday or Friday forward to the Monday after. Other days stay put. I checked it against the table. In 2021, August 17 and October 12 are Tuesdays, and the rule gives August 16 and October 11, which is what the table has. In 2020, November 20 is a Friday and becomes November 23, which matches. In 2019 it is a Wednesday and becomes November 18, which also matches. Güemes behaves differently in the table. In 2020 the Wednesday June 17 moved to Monday June 15, but in 2021 the Thursday June 17 stayed. So Güemes gets its own inline rule: only a Wednesday moves, to the Monday two days earlier.

Collisions need care. The 2021 comment explains that getHolidayName returns only the first entry found for a day, which is why April 2 2021 is a single "Viernes Santo - Malvinas" entry. Computed years can have the same clash. Jueves Santo, Viernes Santo and Easter can fall on March 24 or April 2. So each computed year collects its days in a LinkedHashMap keyed by month * 100 + day, and put appends " - " plus the new name when the key already exists. The map keeps insertion order, so a merged name reads in the order the holidays are added. Viernes Santo on April 2 would read "Viernes Santo - Día del Veterano de Malvinas". Viernes Santo on March 24 would read "Día de la Memoria - Viernes Santo". Only at the end does the year turn into Holiday objects, using key / 100 and key % 100. This also means I never need accessors on Holiday, only the four-argument constructor the file already calls.

Names follow the 2021 wording, the newest published style: "Día Internacional del Trabajo", "Muerte del Gral. José de San Martín", "Día de la Inmaculada Concepción" and so on. Since the file says the stored text is exactly what getHolidayName returns, computed years will read like 2021. April 2 has no standalone 2021 name, so it uses the "Día del Veterano de Malvinas" wording of the earlier years.

Here is one example. A lookup for 2022, month 2, day 28 finds nothing today. With the new lines, Easter 2022 works out to April 17. Counting back 48 days gives February 28, so that lookup returns "Carnaval", and March 1 is the second Carnaval day. Viernes Santo is April 15. August 17 2022 is a Wednesday, so San Martín lands on August 15. October 12 is also a Wednesday, giving October 10. November 20 is a Sunday and stays. June 17 2022 is a Friday, and under the Güemes rule it stays on the 17th.

For a second example, a lookup for 2021, month 2, day 15 still returns "Carnaval" from the typed block, because that block is unchanged. As a cross-check, the Easter algorithm for 2021 gives April 4, which matches the typed Pascuas entry. Minus 48 days that is February 15, which matches the typed Carnaval. That agreement is what I would pin in a test. Computed Carnaval, Jueves Santo and Viernes Santo for 2021 should equal the typed entries. 2022 should produce Carnaval on 2/28 and 3/1 and San Martín on 8/15. No computed year should hold two entries with the same month and day, and the months should be 1 to 12, never 0. Years 2015 and 2031 should still have no entries at all.

The rules stop short in some places, and I want that visible. Bridge days cannot be derived, and any decree that moves a holiday against the usual rule will not be reflected. A computed year is a best guess until someone types that year's official list. The helper's javadoc says so. When a year gets typed in, FIRST_COMPUTED_YEAR should not overlap it, or the computed year must start after it. Otherwise the same year would appear twice and the first entry found would win.

Several comments become false and need fixing. The file header says the list covers 2016 through 2021. The getHolidays javadoc says years outside 2016 to 2021 have nothing. The "Nothing is computed from rules" comment now only applies to the typed years. The closing count of 100 entries and "up to 100 items" per lookup no longer holds. Each computed year adds at most 18 entries, fewer when two holidays share a day, so the list holds at most 262. The new imports are Calendar, GregorianCalendar, LinkedHashMap and Map, all from java.util next to the existing Vector import.

@@ -1,21 +1,37 @@
 /*
- * Builds the fixed list of Argentine public holidays for the years 2016 through 2021. Each named
- * day is one Holiday whose month and day are ordinary 1-based calendar numbers. getHolidays
+ * Builds the list of Argentine public holidays for the years 2016 through 2030. The years 2016
+ * through 2021 are typed out as published; 2022 through 2030 are computed from the holiday rules.
+ * Each named day is one Holiday whose month and day are ordinary 1-based calendar numbers. getHolidays
  * returns the list newest year first, and CountryHolidays copies it in when it is given the code
  * AR. Lookups there compare year, month and day on every entry, so the order of entries within a
  * year does not change which days match.
  */
 package com.tormebex.widgetcalendar.holidays;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Argentina {
+	/** First year whose holidays are computed from rules instead of typed out below. */
+	private static final int FIRST_COMPUTED_YEAR = 2022;
+	/** Last year whose holidays are computed from rules. */
+	private static final int LAST_COMPUTED_YEAR = 2030;
+
 	/**
 	 * Makes a new Vector on every call, so a caller that adds or removes entries does not affect
-	 * later calls. Years outside 2016 to 2021 have no entries, so lookups for them find nothing.
+	 * later calls. Years outside 2016 to 2030 have no entries, so lookups for them find nothing.
+	 * Computed years lack days that only a yearly decree sets, such as Feriado Puente.
 	 */
 	public static Vector<Holiday> getHolidays() {
 		Vector<Holiday> holidays = new Vector<>();
+
+		// Computed years come first, newest first, so the whole list stays newest year first.
+		for (int year = LAST_COMPUTED_YEAR; year >= FIRST_COMPUTED_YEAR; year--) {
+			addComputedYear(holidays, year);
+		}
 
 		// Months are 1-based, so a lookup must pass month 1 to match this entry. A zero-based
 		// month value would shift every match by one month.
@@ -63,9 +79,10 @@
 		holidays.add(new Holiday(2020, 12,  8, "Inmaculada Concepción"));
 		holidays.add(new Holiday(2020, 12, 25, "Navidad"));
 
-		// Nothing is computed from rules. Days that move, such as Carnaval, which falls in month 3
-		// for 2019 but in month 2 in the other years, are typed out for each year. Adding a year
-		// means adding all of its lines here.
+		// Nothing in the typed years is computed from rules. Days that move, such as Carnaval,
+		// which falls in month 3 for 2019 but in month 2 in the other years, are typed out for each
+		// year. Typing out a computed year means adding its lines here and moving
+		// FIRST_COMPUTED_YEAR past it, so the year is not listed twice.
 		holidays.add(new Holiday(2019,  1,  1, "Año nuevo"));
 		holidays.add(new Holiday(2019,  3,  4, "Carnaval"));
 		holidays.add(new Holiday(2019,  3,  5, "Carnaval"));
@@ -142,8 +159,112 @@
 		holidays.add(new Holiday(2016, 12, 9, "Feriado Puente Turístico"));
 		holidays.add(new Holiday(2016, 12, 25, "Navidad"));
 
-		// The list holds 100 entries in all (16, 19, 16, 16, 16 and 17 from 2021 down to 2016).
-		// Each lookup in CountryHolidays may compare up to 100 items.
+		// The typed years hold 100 entries (16, 19, 16, 16, 16 and 17 from 2021 down to 2016).
+		// Each computed year adds at most 17, fewer when two holidays share a day, so each lookup
+		// in CountryHolidays may compare up to 253 items.
 		return holidays;
 	}
+
+	/**
+	 * Adds one year computed from the rules: fixed dates, days counted from Easter, and movable
+	 * days shifted to a Monday. Bridge days and decree moves cannot be derived and are missing.
+	 */
+	private static void addComputedYear(Vector<Holiday> holidays, int year) {
+		// Keyed by month * 100 + day, in insertion order. Two holidays on the same day share one
+		// entry that carries both names, as the 2021 Viernes Santo entry does.
+		LinkedHashMap<Integer, String> days = new LinkedHashMap<>();
+		GregorianCalendar easter = easterSunday(year);
+
+		put(days, 1, 1, "Año nuevo");
+		putDate(days, shift(easter, -48), "Carnaval");
+		putDate(days, shift(easter, -47), "Carnaval");
+		put(days, 3, 24, "Día de la Memoria");
+		putDate(days, shift(easter, -3), "Jueves Santo");
+		putDate(days, shift(easter, -2), "Viernes Santo");
+		put(days, 4, 2, "Día del Veterano de Malvinas");
+		putDate(days, easter, "Pascuas");
+		put(days, 5, 1, "Día Internacional del Trabajo");
+		put(days, 5, 25, "Día de la Revolución de Mayo");
+
+		// Güemes moves only when it falls on a Wednesday, to the Monday before, as in 2020.
+		GregorianCalendar guemes = new GregorianCalendar(year, Calendar.JUNE, 17);
+		if (guemes.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
+			guemes.add(Calendar.DAY_OF_MONTH, -2);
+		}
+		putDate(days, guemes, "Muerte del General Martín Miguel de Güemes");
+
+		put(days, 6, 20, "Día de la Bandera");
+		put(days, 7, 9, "Día de la Independencia");
+		putDate(days, toMonday(year, 8, 17), "Muerte del Gral. José de San Martín");
+		putDate(days, toMonday(year, 10, 12), "Día del Respeto a la Diversidad Cultural");
+		putDate(days, toMonday(year, 11, 20), "Día de la Soberanía Nacional");
+		put(days, 12, 8, "Día de la Inmaculada Concepción");
+		put(days, 12, 25, "Navidad");
+
+		for (Map.Entry<Integer, String> entry : days.entrySet()) {
+			int key = entry.getKey();
+			holidays.add(new Holiday(year, key / 100, key % 100, entry.getValue()));
+		}
+	}
+
+	private static void put(LinkedHashMap<Integer, String> days, int month, int day, String name) {
+		Integer key = month * 100 + day;
+		String existing = days.get(key);
+		days.put(key, existing == null ? name : existing + " - " + name);
+	}
+
+	// Calendar months are zero-based and Holiday months are 1-based, hence the + 1.
+	private static void putDate(LinkedHashMap<Integer, String> days, GregorianCalendar date, String name) {
+		put(days, date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), name);
+	}
+
+	private static GregorianCalendar shift(GregorianCalendar date, int offset) {
+		GregorianCalendar shifted = (GregorianCalendar) date.clone();
+		shifted.add(Calendar.DAY_OF_MONTH, offset);
+		return shifted;
+	}
+
+	/**
+	 * Moves a movable holiday to a Monday: Tuesday and Wednesday go to the Monday before, Thursday
+	 * and Friday to the Monday after. Other days stay where they are.
+	 */
+	private static GregorianCalendar toMonday(int year, int month, int day) {
+		GregorianCalendar date = new GregorianCalendar(year, month - 1, day);
+		switch (date.get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.TUESDAY:
+				date.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			case Calendar.WEDNESDAY:
+				date.add(Calendar.DAY_OF_MONTH, -2);
+				break;
+			case Calendar.THURSDAY:
+				date.add(Calendar.DAY_OF_MONTH, 4);
+				break;
+			case Calendar.FRIDAY:
+				date.add(Calendar.DAY_OF_MONTH, 3);
+				break;
+			default:
+				break;
+		}
+		return date;
+	}
+
+	/** Easter Sunday in the Gregorian calendar, by the anonymous Gregorian algorithm. */
+	private static GregorianCalendar easterSunday(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int month = (h + l - 7 * m + 114) / 31;
+		int day = ((h + l - 7 * m + 114) % 31) + 1;
+		return new GregorianCalendar(year, month - 1, day);
+	}
 }
